A run on this machine can already point at another catalog server through the system property purple.baseUrl, but every other setting still comes from the build's resources, so switching off analytics or trying other tablet columns means changing resources and rebuilding.

Let the debug, analytics, offline, tracking, push, share and legacyNavigation flags, minWidth, maxHeight, tabletColumns, tabletRows and the custom URL pair be set likewise: purple.debugEnabled, purple.legacyNavigation, purple.minWidth, purple.loadCustomUrl, purple.customUrl and so on. Unreadable values must fail with a message naming the property. Log a warning naming the properties in use, purple.baseUrl included. Without properties, nothing changes.

The present code has exactly one setting that a local run can influence. managerBaseUrl asks for the system property purple.baseUrl first and falls back to the resource when it is missing. The flags and the layout numbers have no such step: debugEnabled, analyticsEnabled and their neighbours call binding with a resource id, and so do minWidth, maxHeight, tabletColumns and tabletRows. Whatever the build packed is what the run gets.

That leaves local runs half configurable. Someone who starts the app against a catalog server on their own machine gets the build's analytics, tracking and push flags along with it, although those are the ones they most likely want off. Someone who wants to see a grid with one more column has to touch a resource and rebuild, and then remember to put it back. The need is already admitted by the base URL line; it just stops there.

The smallest step would be to repeat the same elvis expression on every line. For strings that works, but the flags and numbers need parsing, and repeating the parsing a dozen times invites small differences in how bad text is treated. I prefer one place that knows which settings may be replaced and two small helpers, one for flags and one for whole numbers, that both fall back to binding. The getters inside binding then need no change at all.

I also consider teaching binding itself to look for a property. It only receives an integer resource id, so it would have to turn that id into a name, and then every resource would become replaceable, including appVersion and autoLogin. That is far more than anyone needs. An explicit enumeration, LocalSetting, keeps the choice deliberate: each entry carries its property name, and a setting without an entry cannot be replaced.

The choice of entries follows from that. I take the seven flags from debugEnabled to legacyNavigation, the four layout numbers, the custom URL pair and the existing base URL. I leave out the app's identity, the release mode and autoLogin, which sits directly below legacyNavigation. Those decide what the app is and how a user gets in, and a local run that changes them stops being a run of the same app. autoLogin therefore keeps its plain binding call.

The properties are read once, into a map called localOverrides, at the point where managerBaseUrl is filled today. The header comment warns that fields are filled top to bottom, and that matters here: the flag and number helpers are ordinary member functions called from property initializers, so the map they look into has to be filled by then. Placing it just above managerBaseUrl puts it ahead of the first field that uses it, and I say so in its comment so that nobody moves it down.

Reading once also gives a consistent picture. If something in the process changes a property halfway through, the instance does not end up with some settings from before and some from after. The custom URL functions differ slightly, because their comment says they read their resource on every call. They keep doing that when no property is set, and use the text captured at construction when one is. I extend the comment to say this.

Take a build whose resource has debugEnabled as false and a run started with purple.debugEnabled=true. Under the present lines the property is never looked at and debugEnabled is false. Under the new lines the map holds the text true for that setting, flag parses it, and debugEnabled is true. If the resource for tabletColumns is 3 and the run sets purple.tabletColumns=4, the present result is 3 and the new result is 4.

Bad text is the case I care about most. The lenient Kotlin conversion turns every string other than true into false, so purple.pushEnabled=on would silently switch push off, the opposite of what was meant. I use the strict conversion after lowercasing with the root locale, so True and False are accepted, and anything else throws IllegalArgumentException. For that example the message reads: purple.pushEnabled must be true or false, but is "on". The numbers get the same treatment, so purple.minWidth=600dp fails by name instead of being dropped.

For the fields this failure happens in the constructor, which is where it is easiest to notice. The exception is purple.loadCustomUrl, which is parsed when shouldLoadCustomUrl is called, so its complaint comes at the first call. I accept that, since keeping the function's per-call resource read matters more to me than moving the error earlier. An empty property counts as set: it fails for a flag or a number, and is passed through as empty text for the URLs, as the base URL does now. Numbers are not checked for range, because binding applies no range check to the resource values either.

A build that quietly ignores its own resources is confusing, so the init block logs one warning when the map is not empty. It lists property names only; the values may contain addresses that do not belong in a log. This is the one visible difference for somebody who uses purple.baseUrl today: the address they get is the same, but a warning now appears. With no property set, the condition is false and nothing is logged.

Existing callers should not notice anything. The constructor keeps its three parameters, which matters because tests such as EntitlementLoginTest build the manager directly. All the public members keep their names and types, and updateAppConfig, which AppStatusManager calls with the run-time config, has no part in this. The flags are private fields, probably exposed through getters elsewhere in the class, and those getters just pick up the new value.

I do not tie the properties to a non-production build. The base URL property has no such condition today, and adding one for the others would give two rules for one mechanism, while adding it to the base URL as well would change behaviour that somebody may depend on. System properties also have to be set inside the process or on its command line, which on a device is not something an ordinary launch does.

A test should first pin the unchanged case: with none of the properties set, each flag and number equals its resource. Then it should set one flag against its resource, one number and both custom URL properties, and check the results. It should check that purple.pushEnabled=on makes the constructor throw with the property name in the message, and that a property for autoLogin has no effect. Each such test has to clear its properties afterwards, since they are shared by the whole process and would leak into whichever test builds the next manager.

@@ -6,6 +6,10 @@
  * false while it is unset. The instance also registers itself with MetadataManager and answers
  * getMetadata with app, device and locale values. Fields are filled top to bottom, so a field that
  * reads another, such as testMode, must stay below it.
+ *
+ * For a run on this machine, the settings listed in LocalSetting can be replaced by purple.* system
+ * properties. The properties are read once, while the object is built, and no other setting can be
+ * replaced this way.
  */
 package com.raltalor.purple.android.config
 
@@ -35,6 +39,34 @@
     companion object : KLogging()
 
     /**
+     * The settings a run on this machine can replace, each with the system property that does it.
+     * The app's identity, release mode and login settings are left out on purpose: a local run
+     * stays a run of the same app.
+     */
+    private enum class LocalSetting(val property: String) {
+        BASE_URL("purple.baseUrl"),
+
+        // Flags, given as true or false
+        DEBUG_ENABLED("purple.debugEnabled"),
+        ANALYTICS_ENABLED("purple.analyticsEnabled"),
+        OFFLINE_ENABLED("purple.offlineEnabled"),
+        TRACKING_ENABLED("purple.trackingEnabled"),
+        PUSH_ENABLED("purple.pushEnabled"),
+        SHARE_ENABLED("purple.shareEnabled"),
+        LEGACY_NAVIGATION("purple.legacyNavigation"),
+
+        // Layout values, given as whole numbers
+        MIN_WIDTH("purple.minWidth"),
+        MAX_HEIGHT("purple.maxHeight"),
+        TABLET_COLUMNS("purple.tabletColumns"),
+        TABLET_ROWS("purple.tabletRows"),
+
+        // The custom page: whether to load it, and its address
+        LOAD_CUSTOM_URL("purple.loadCustomUrl"),
+        CUSTOM_URL("purple.customUrl")
+    }
+
+    /**
      * Null until updateAppConfig is called, and only this class can set it.
      */
     override var appConfig: AppConfig? = null
@@ -52,8 +84,18 @@
 
     override val appVersion: String = binding(DialogStrings.appVersion)
 
+    /**
+     * The local settings whose property is set, with the text as given. Must stay above every field
+     * that looks a setting up here, because fields are filled top to bottom.
+     */
+    private val localOverrides: Map<LocalSetting, String> =
+        LocalSetting.values()
+            .mapNotNull { setting -> System.getProperty(setting.property)?.let { setting to it } }
+            .toMap()
+
     /** The catalog server: the system property purple.baseUrl where set (a run on this machine), else the build's. */
-    override val managerBaseUrl: String = System.getProperty("purple.baseUrl") ?: binding(DialogStrings.managerBaseUrl)
+    override val managerBaseUrl: String =
+        localOverrides[LocalSetting.BASE_URL] ?: binding(DialogStrings.managerBaseUrl)
 
     /**
      * The resource string is uppercased with the root locale and matched by enum name, so "test"
@@ -86,19 +128,26 @@
 
     private val contentUrl: String = binding(DialogStrings.contentUrl)
 
-    private val debugEnabled = binding<Boolean>(StorytellingBoolResources.debugEnabled)
-
-    private val analyticsEnabled = binding<Boolean>(StorytellingBoolResources.analyticsEnabled)
-
-    private val offlineEnabled = binding<Boolean>(StorytellingBoolResources.offlineEnabled)
-
-    private val trackingEnabled = binding<Boolean>(StorytellingBoolResources.trackingEnabled)
-
-    private val pushEnabled = binding<Boolean>(StorytellingBoolResources.pushEnabled)
-
-    private val shareEnabled = binding<Boolean>(StorytellingBoolResources.shareEnabled)
-
-    private val legacyNavigation = binding<Boolean>(AppBoolResources.legacyNavigation)
+    private val debugEnabled =
+        flag(LocalSetting.DEBUG_ENABLED, StorytellingBoolResources.debugEnabled)
+
+    private val analyticsEnabled =
+        flag(LocalSetting.ANALYTICS_ENABLED, StorytellingBoolResources.analyticsEnabled)
+
+    private val offlineEnabled =
+        flag(LocalSetting.OFFLINE_ENABLED, StorytellingBoolResources.offlineEnabled)
+
+    private val trackingEnabled =
+        flag(LocalSetting.TRACKING_ENABLED, StorytellingBoolResources.trackingEnabled)
+
+    private val pushEnabled =
+        flag(LocalSetting.PUSH_ENABLED, StorytellingBoolResources.pushEnabled)
+
+    private val shareEnabled =
+        flag(LocalSetting.SHARE_ENABLED, StorytellingBoolResources.shareEnabled)
+
+    private val legacyNavigation =
+        flag(LocalSetting.LEGACY_NAVIGATION, AppBoolResources.legacyNavigation)
 
     private val autoLogin = binding<Boolean>(AppBoolResources.autoLogin)
 
@@ -110,13 +159,13 @@
 
     override val privacyUrl = binding<String>(DialogStrings.privacyUrl)
 
-    val minWidth: Int = binding(IntegerResources.minWidth)
-
-    val maxHeight: Int = binding(IntegerResources.maxHeight)
-
-    val tabletColumns: Int = binding(IntegerResources.tabletColumns)
-
-    val tabletRows: Int = binding(IntegerResources.tabletRows)
+    val minWidth: Int = number(LocalSetting.MIN_WIDTH, IntegerResources.minWidth)
+
+    val maxHeight: Int = number(LocalSetting.MAX_HEIGHT, IntegerResources.maxHeight)
+
+    val tabletColumns: Int = number(LocalSetting.TABLET_COLUMNS, IntegerResources.tabletColumns)
+
+    val tabletRows: Int = number(LocalSetting.TABLET_ROWS, IntegerResources.tabletRows)
 
     /**
      * Relies on releaseMode being initialized above it.
@@ -131,6 +180,30 @@
         "ste_version" to application.getString(StyleIds.themeTransparent),
         "ste_scm_version" to application.getString(StyleIds.themeOverlay),
     )
+
+    /**
+     * The flag from the local setting where its property is set, else from the resource. Text other
+     * than true or false, in any case, throws, so that a value such as "on" does not pass for false.
+     */
+    private fun flag(setting: LocalSetting, resId: Int): Boolean {
+        val text = localOverrides[setting] ?: return binding(resId)
+        return text.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException(
+                "${setting.property} must be true or false, but is \"$text\""
+            )
+    }
+
+    /**
+     * The number from the local setting where its property is set, else from the resource. Text that
+     * is not a whole number throws. The range is not checked, as it is not for the resource.
+     */
+    private fun number(setting: LocalSetting, resId: Int): Int {
+        val text = localOverrides[setting] ?: return binding(resId)
+        return text.toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "${setting.property} must be a whole number, but is \"$text\""
+            )
+    }
 
     // Reads a resource value of the requested type
     private inline fun <reified T> binding(resId: Int): T {
@@ -147,6 +220,13 @@
 
     init {
         metadataManager.addListener(this)
+        if (localOverrides.isNotEmpty()) {
+            // Names only, since the values can hold addresses that do not belong in a log.
+            logger.warn {
+                "Settings replaced by system properties: " +
+                    localOverrides.keys.joinToString { it.property }
+            }
+        }
         // Runs after all the property initializers above, so the flow starts with a null
         // appConfig.
         appConfigFlow = MutableStateFlow(appConfig)
@@ -219,9 +299,12 @@
         get() = legacyNavigation
 
     /**
-     * Unlike the fields above, this and customUrl read their resource on every call.
-     */
-    override fun shouldLoadCustomUrl(): Boolean = binding(R.bool.app_load_custom_url)
-
-    override fun customUrl(): String = binding(R.string.app_custom_url)
+     * Unlike the fields above, this and customUrl read their resource on every call, unless a local
+     * setting replaces it. The local setting itself is the one found while the object was built.
+     */
+    override fun shouldLoadCustomUrl(): Boolean =
+        flag(LocalSetting.LOAD_CUSTOM_URL, R.bool.app_load_custom_url)
+
+    override fun customUrl(): String =
+        localOverrides[LocalSetting.CUSTOM_URL] ?: binding(R.string.app_custom_url)
 }
